On the home page, the recommend strip forgets where the user left it. Swipe it sideways, scroll the page until that section leaves the screen, come back, and it starts at its first card again. All four section types also rebuild their nested list on every bind, which throws away child views that could be reused.

Each recommend section should return to its own last position, including after the home list is refreshed, and never show another section's position. Section rows should keep their nested lists across rebinds. Taps, "more" buttons and the other sections' starting position must stay as they are.

Each section binder builds its nested list from nothing. `bindRecommendSection` creates a `LinearLayoutManager` and a `HomeRecommendAdapter`, attaches both to the `RecyclerView`, fills the adapter and installs a tap listener. The VIP, teacher and common binders follow the same pattern. None of this depends on whether the holder has been bound before, so every rebind repeats it.

For the recommend section this has a visible effect. That strip scrolls horizontally, and its scroll position lives in the layout manager. A fresh `LinearLayoutManager` starts at index 0, so the position disappears as soon as the row goes through the recycled pool and is bound again.

The cost is the second effect, and it applies to all four sections. Assigning a different adapter instance makes a `RecyclerView` drop its recycled child holders, because they belong to the old adapter. Every rebind of a section row therefore inflates its children again, in the middle of a vertical scroll.

Keeping the child adapter on the nested list solves the second problem. The nested `RecyclerView` already holds its adapter, so I can ask it for one and create one only when there is none. A small private helper, `sectionAdapter`, does that for all four binders. The creation block also installs the listeners, so they are wired once per holder and not once per bind.

A listener that outlives one bind must not capture the section it was created for. The existing lambdas already read `a.data[position]` when the tap happens, so after `setList` they resolve against the new section's items. The "more" button is different, because its listener captures `category`. That listener has to be set on every bind, as it is now, and I leave those lines alone.

For the VIP, teacher and common sections, the layout manager can stay as well, so I create it in the same block as the adapter. I do not test whether `layoutManager` is null, because a layout file could declare one, and the code today always overrides it. A kept layout manager can also keep a scroll offset. These lists probably wrap their content and never scroll on their own, but `scrollToPosition(0)` after `setList` guarantees the same start as today either way.

The recommend strip needs more care. If it kept its layout manager too, a row could be bound and then recycled before any layout pass, which prefetching makes possible. Saving the state at that moment would read the previous section's children and store their position under the new section. A new `LinearLayoutManager` per bind avoids this: it has no children, and it either holds the restored state still pending or reports no anchor. So for this strip I keep the adapter but still replace the layout manager.

The position itself is what `onSaveInstanceState` returns on the layout manager, which records the anchor item and its pixel offset. I save it in `onViewRecycled`, where the row is about to lose its section. I also save it at the start of `bindRecommendSection`, because a holder can be rebound without being recycled first. The strip's `tag` holds the key of the section it currently shows, and saving clears the tag, so one binding is never saved twice.

The key is the pair of `category.id` and `category.title`. The id alone is not enough, because the "more" buttons already treat it as nullable. The `HomeCategory` object would be a weaker key, because a refresh probably delivers new objects, and whether they compare equal depends on that class. With id and title, a refreshed section finds its old position. Two recommend sections with the same id and title would share one position, which I accept.

As an example, take a recommend section with id 7 and title "Today", scrolled so that index 4 is the first visible card and sits 30 pixels past the left edge. The page scrolls away, the row is recycled, and later it is bound again. Under the present lines the new layout manager shows index 0 at offset 0. Under the new lines `onViewRecycled` stores index 4 with offset -30 under (7, "Today"), and the rebind hands that state to the new layout manager, so the strip reappears where it was. If the same row is bound to a section (8, "New") that has no stored state, it starts at index 0.

A second example is a VIP row that shows four items and is then rebound to a section with two. Today a second `HomeVipAdapter` replaces the first and two children are inflated. With the new lines the same adapter receives two items through `setList`, and the nested list can take both children from its own pool. A tap on index 1 opens the second item of the new section, because the lookup happens at tap time.

If a refresh shortens a section so that the stored index no longer exists, `LinearLayoutManager` ignores an anchor outside the item count and lays out from the start. An empty list is handled in the same way. The map gains one entry per distinct recommend section, so it stays small. It lives as long as the adapter, which `HomeFragment` creates and keeps in its `listAdapter` field. One limit remains: with an animated `notifyItemChanged`, the replacement holder can be bound before the old one is recycled, so it shows the last position saved before that.

`onViewRecycled` receives every holder, including any header or footer that the base adapter adds, and looking up `recommendRV` on those would fail. I therefore check for view type 1 first, which is the value `convert` uses for the recommend section. The public binder signatures and `openItem` stay as they are, so callers need no change. The file header and the VIP comment both say that the nested parts are new on each bind, so both need new wording.

A test should bind a recommend holder, scroll the strip, recycle the holder and bind it again, then check the first visible index and its offset. It should do the same with a different section in between, to show that positions do not cross over. It should also check that each of the four binders leaves the same adapter instance on its nested list after a second bind, and that a tap after rebinding opens the item from the second section.

@@ -1,13 +1,15 @@
 /*
  * Builds the home page list, where each row is a HomeCategory section drawn with one of four
- * layouts chosen by its view type. Each section binder sets the title, gives the nested
- * RecyclerView a new layout manager and child adapter, and fills it from category.list. Taps in
+ * layouts chosen by its view type. Each section binder sets the title and fills the nested
+ * RecyclerView from category.list. A holder keeps its child adapter between binds, and the
+ * recommend strip gets back the scroll position last saved for its section. Taps in
  * the recommend, VIP and common sections go through openItem, which logs an analytics event and
  * then opens the screen for the item's type. The teacher section opens the teacher detail screen
  * instead. "More" buttons open the full list screens.
  */
 package com.welnolia.tianji.kalendar.adapter.home
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +31,9 @@
 
 class HomeListAdapter : BaseMultiItemQuickAdapter<HomeCategory, BaseViewHolder>() {
 
+    /** Last scroll state of each recommend strip, by the section's id and title. */
+    private val stripPositions = HashMap<Any, Parcelable>()
+
     /**
      * These keys are the item type values that convert dispatches on, so the numbers here and in
      * the when below must stay the same.
@@ -50,6 +55,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Only the recommend layout (type 1) contains the horizontal strip.
+        if (holder.itemViewType == 1) {
+            rememberStripPosition(holder.getView<RecyclerView>(R.id.recommendRV))
+        }
+    }
+
     /**
      * The type values follow HomeCommonAdapter's labels: 1 audio, 2 video, 3 text news, 4 news.
      * Any other type logs nothing and opens nothing. Each branch records its event before starting
@@ -76,6 +89,24 @@
         }
     }
 
+    /**
+     * Returns the child adapter that rv already has. On a holder's first bind there is none, so
+     * create builds it and wires its listeners.
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> sectionAdapter(rv: RecyclerView, create: () -> A): A {
+        return rv.adapter as? A ?: create().also { rv.adapter = it }
+    }
+
+    /**
+     * Saves the strip's scroll state for the section named by its tag. The tag is cleared so that
+     * one binding is saved only once.
+     */
+    private fun rememberStripPosition(rv: RecyclerView) {
+        val key = rv.tag ?: return
+        rv.layoutManager?.onSaveInstanceState()?.let { stripPositions[key] = it }
+        rv.tag = null
+    }
+
     /** 会员专享分区 */
     fun bindVipSection(holder: BaseViewHolder, category: HomeCategory) {
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
@@ -85,37 +116,46 @@
         val btnMore = holder.getView<View>(R.id.btnMoreVip)
 
         tvTitle.text = category.title
-        // Uses a two-column grid. The layout manager and adapter are rebuilt on each bind, so a
-        // recycled holder never keeps another section's children.
-        vipRV.layoutManager = GridLayoutManager(context, 2)
-        val adapter = HomeVipAdapter()
-        vipRV.adapter = adapter
-        adapter.setList(category.list)
-        // The child adapter's data is the CategoryData list just set, so the cast matches whatever
-        // setList received.
-        adapter.setOnItemClickListener { a, _, position ->
-            val item = a.data[position] as CategoryData
-            openItem(item)
-        }
+        // Uses a two-column grid, set up once per holder. The tap listener outlives a single bind,
+        // so it reads a.data at tap time and finds the CategoryData list that setList last received.
+        val adapter = sectionAdapter(vipRV) {
+            vipRV.layoutManager = GridLayoutManager(context, 2)
+            HomeVipAdapter().also { child ->
+                child.setOnItemClickListener { a, _, position -> openItem(a.data[position] as CategoryData) }
+            }
+        }
+        adapter.setList(category.list)
+        vipRV.scrollToPosition(0)
         //更多数据
         btnMore.setOnClickListener { category.id?.let { MoreCourseActivity.startActivity(context, category.title, it) } }
     }
 
-    /** 推荐分区 */
+    /**
+     * 推荐分区
+     *
+     * The strip reopens at the position last saved for this section, or at its first card.
+     */
     fun bindRecommendSection(holder: BaseViewHolder, category: HomeCategory) {
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
         val rv = holder.getView<RecyclerView>(R.id.recommendRV)
         tvTitle.text = category.title
         // The recommend section scrolls horizontally and, unlike the other three sections, wires
         // no "more" button.
-        rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        val adapter = HomeRecommendAdapter()
-        rv.adapter = adapter
-        adapter.setList(category.list)
-        adapter.setOnItemClickListener { a, _, position ->
-            val item = a.data[position] as CategoryData
-            openItem(item)
-        }
+        val adapter = sectionAdapter(rv) {
+            HomeRecommendAdapter().also { child ->
+                child.setOnItemClickListener { a, _, position -> openItem(a.data[position] as CategoryData) }
+            }
+        }
+        // A holder can be rebound without being recycled, so save the outgoing section first.
+        rememberStripPosition(rv)
+        // The layout manager is new on each bind: it has no children of the previous section whose
+        // position could be saved for this one.
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        rv.layoutManager = layoutManager
+        adapter.setList(category.list)
+        val key = Pair(category.id, category.title)
+        stripPositions[key]?.let { layoutManager.onRestoreInstanceState(it) }
+        rv.tag = key
     }
 
     /**
@@ -127,17 +167,20 @@
         val rv = holder.getView<RecyclerView>(R.id.teacherRV)
         val btnMore = holder.getView<View>(R.id.btnMoreCommon)
         tvTitle.text = category.title
-        rv.layoutManager = LinearLayoutManager(context)
-        val adapter = HomeTeacherAdapter()
-        rv.adapter = adapter
-        adapter.setList(category.list)
-        // Both the row root and the counsel button are routed through the child-click listener,
-        // and both open the same teacher detail screen for item.id.
-        adapter.addChildClickViewIds(R.id.rootView, R.id.btnCounsel)
-        adapter.setOnItemChildClickListener { a, _, position ->
-            val item = a.data[position] as CategoryData
-            TeacherDetailActivity.startActivity(context, item.id)
-        }
+        val adapter = sectionAdapter(rv) {
+            rv.layoutManager = LinearLayoutManager(context)
+            HomeTeacherAdapter().also { child ->
+                // Both the row root and the counsel button are routed through the child-click
+                // listener, and both open the same teacher detail screen for item.id.
+                child.addChildClickViewIds(R.id.rootView, R.id.btnCounsel)
+                child.setOnItemChildClickListener { a, _, position ->
+                    val item = a.data[position] as CategoryData
+                    TeacherDetailActivity.startActivity(context, item.id)
+                }
+            }
+        }
+        adapter.setList(category.list)
+        rv.scrollToPosition(0)
         btnMore.setOnClickListener { MoreTeacherActivity.startActivity(context) }
     }
 
@@ -150,15 +193,15 @@
         // holder inflated.
         val btnMore = holder.getView<View>(R.id.btnMoreCommon)
         tvTitle.text = category.title
-        rv.layoutManager = LinearLayoutManager(context)
         // Reuses HomeCommonAdapter, so each row still picks its own inner block from its type.
-        val adapter = HomeCommonAdapter()
-        rv.adapter = adapter
-        adapter.setList(category.list)
-        adapter.setOnItemClickListener { a, _, position ->
-            val item = a.data[position] as CategoryData
-            openItem(item)
-        }
+        val adapter = sectionAdapter(rv) {
+            rv.layoutManager = LinearLayoutManager(context)
+            HomeCommonAdapter().also { child ->
+                child.setOnItemClickListener { a, _, position -> openItem(a.data[position] as CategoryData) }
+            }
+        }
+        adapter.setList(category.list)
+        rv.scrollToPosition(0)
         //更多数据
         btnMore.setOnClickListener { category.id?.let { MoreCourseActivity.startActivity(context, category.title, it) } }
     }
